An injector built here serves exactly one fragment type, but the code that holds it has no way to ask which one. All it exposes is a bare numeric id, and a wrong guess only shows up as a ClassCastException once injection is attempted. Callers should be able to find out from the injector itself, without injecting anything, which fragment type it currently expects. The answer must be right for every id, including 29 and out-of-range values, and must follow the id if it is reassigned. Injection itself must behave exactly as it does today.

The injector carries its whole identity in switchId. The file's opening comment says the object passed in must be of the type its constructor selected, or the cast throws. That is a firm precondition, yet nothing on the class lets a holder check it. The one public hint is the number, and turning that number into a fragment type means reading the switch in injectMembers and copying its knowledge somewhere else.

The gap matters because of how these objects get built. Callers pass typed null markers, such as a null cast to KybListener or LayoutInflaters, and in one case a literal 0. The marker's only job is to pick a constructor, so afterwards there is nothing to look at except the id. Code that pairs an injector with a fragment later on, or a test that wants to confirm the pairing, can only try injecting and see whether it throws.

I want a read-only question on the class: targetType, returning the Class the current id stands for. I prefer that to a yes-or-no method taking an instance, because a Class also works before any fragment exists and can be named in a test failure. Anyone who does want the yes-or-no answer gets it from isInstance on the result, which accepts subclasses just as the cast does. The two differ on null, which isInstance rejects and a cast lets through, so a holder that may have a null should not treat the two as the same check.

For the body I considered a static array of classes indexed by id, and a switch. The array needs its own range check to imitate the default branch, and it ties all thirty classes to the initialisation of the injector. A switch with a default handles odd ids the same way injectMembers does, and it only touches the class being asked for. It also reads side by side with the existing switch, which helps because the two have to agree.

Two ids show the effect. The constructor that forwards 23 produces an injector that today can only be asked for the number 23; with the new method it answers PasswordFragment.class. If someone sets switchId to 30, the default branch expects a PaymentSepaAddressFragment, and today the holder learns that from a ClassCastException when passing anything else. Afterwards targetType returns PaymentSepaAddressFragment.class for 30, and likewise for 29 and -1, before any injection is tried.

Since switchId is public and can be reassigned, I compute the answer on each call and do not store it at construction. A stored Class would go stale as soon as the id changed, and it would then mislead in exactly the case where the question is most useful. The field's comment already warns that reassigning changes what the next injection expects, so it should also say that the reported type moves with it. Id 17 gets an answer like any other, even though that case assigns no fields, because it still checks the type.

The cost is a second mapping from id to type that can drift from the first. I could make injectMembers go through targetType, but each branch needs its concrete static type to reach the fields, so the casts would stay and nothing would be saved. I leave injection alone, so its results and exceptions do not move, and put a reminder at both ends: on the new method, and beside the default branch. The method lives on this class only, so a holder that knows the object just as an InjectorComponent would need the concrete type; whether any caller is in that position still has to be checked.

A test should walk ids 0 to 29 and compare targetType with the fragment that injectMembers accepts for each, since that is what catches drift. It should also cover 30 and -1 for the shared default, and reassign switchId on one injector to confirm that the answer changes with it. Asking for the type should leave both components untouched, which is easy to assert with stand-ins that fail on any call.

@@ -5,7 +5,8 @@
  * the id along with the app-wide and activity-level components. injectMembers then casts the given
  * object to the fragment type for that id and sets its view-model factory, map registry and
  * account state, plus preferences in cases 8 and 14; case 17 sets nothing. The object passed in
- * must be of the type its constructor selected, or the cast throws.
+ * must be of the type its constructor selected, or the cast throws. targetType answers which
+ * fragment type the current id stands for, without injecting anything.
  */
 package app.injection;
 
@@ -62,7 +63,7 @@
      * Branch selector read by injectMembers. Ids 0 to 28 each have their own case, and every other
      * value, including 29, falls to the default branch for PaymentSepaAddressFragment. The field
      * is public and not final, so reassigning it after construction changes which fragment type
-     * the next injection expects.
+     * the next injection expects and which one targetType reports.
      */
     public int switchId;
 
@@ -294,6 +295,46 @@
      */
     public FragmentMembersInjector3(AppComponent singletonComponent, NavigationActivityComponent activityComponent, PasswordListener tag) {
         this(singletonComponent, activityComponent, 23, 0);
+    }
+
+    /**
+     * Fragment type that injectMembers expects for the current id, worked out afresh on each call.
+     * Id 17 has an answer too, although its case assigns no fields. The ids here must map to the
+     * same types as the cases in injectMembers.
+     */
+    public final Class<?> targetType() {
+        switch(this.switchId) {
+            case 0: return KycFragment.class;
+            case 1: return KycResultFragment.class;
+            case 2: return KycSuccessFragment.class;
+            case 3: return LoginFragment.class;
+            case 4: return LoginPinFragment.class;
+            case 5: return MaintenanceFragment.class;
+            case 6: return ManualPositionFragment.class;
+            case 7: return MarketplaceFragment.class;
+            case 8: return MarketplaceOnBoardingFragment.class;
+            case 9: return MarketplaceSearchFragment.class;
+            case 10: return MindfulnessExerciseFragment.class;
+            case 11: return MyBelreBexFragment.class;
+            case 12: return NameFragment.class;
+            case 13: return NewCardFragment.class;
+            case 14: return NewOnBoardingFragment.class;
+            case 15: return NewPinFragment.class;
+            case 16: return NewPinLoginFragment.class;
+            case 17: return NewPinSuccessFragment.class;
+            case 18: return NickNameFragment.class;
+            case 19: return NutritionAdviceFragment.class;
+            case 20: return OfferDetailsFragment.class;
+            case 21: return OrderCardFragment.class;
+            case 22: return LansaViaFragment.class;
+            case 23: return PasswordFragment.class;
+            case 24: return PaymentAccountNameConfirmFragment.class;
+            case 25: return PaymentAccountNameFragment.class;
+            case 26: return PaymentHubFragment.class;
+            case 27: return PaymentEmailConfirmFragment.class;
+            case 28: return PaymentEmailFragment.class;
+            default: return PaymentSepaAddressFragment.class;
+        }
     }
 
     @Override  // injector.InjectorComponent
@@ -529,6 +570,7 @@
             }
             // Catches id 29 and any out-of-range value. For example, ids 30 and -1 also expect a
             // PaymentSepaAddressFragment and throw ClassCastException for anything else.
+            // targetType has the same default, so the two have to change together.
             default: {
                 PaymentSepaAddressFragment paymentSepaAddressFragment = (PaymentSepaAddressFragment)instance;
                 paymentSepaAddressFragment.viewModelFactory = this.activityComponent.buildViewModelFactory();
